A device's MAC address may never be found if the device is first scanned after its connection manager is created. The cached scan result is looked at only once. If it has no address at that moment, the manager waits on the device info alone. A device without device info, such as one not yet commissioned, then stays without an address however often it is scanned afterwards, so the BLE side never receives one. An address from a later scan should be picked up too. An address already in the scan cache must still take precedence, and device info must keep working as a source.

The address lookup runs in a coroutine launched from `init`. It maps `observeCachedDeviceInfo(deviceId)` to `it?.mac`, takes `firstOrNull()`, and on null falls back to `observeDeviceInfo(deviceId)`, mapped the same way and ended by `firstNotNull()`. Whatever comes out is written to `macAddressFlow`, which starts as null and is handed to the BLE manager as a flow so that the address can arrive late.

The cause of the problem is the `firstOrNull()` on the scan side. It ends the subscription after a single emission, whether or not that emission carries an address. From then on only the device data provider can resolve the lookup. That suits a device whose info is stored and merely loads slowly, but not a device whose info is null, because `it?.mac` then keeps giving null and `firstNotNull()` keeps waiting. A device that is not commissioned yet is probably in exactly that position, and a scan is the one place its address can come from.

Take a manager created before the device is seen. The scan cache emits null first, the device info is null and stays null, and a later scan brings the address AA:BB:CC:DD:EE:01. Under the present lines the null from the cache sends the coroutine to the device info, the later scan is never read, and `macAddressFlow` stays null. With the new lines the coroutine is still watching the scan results at that point, so the address is published as soon as the cache emits it.

Now take a device that is already in the cache with AA:BB:CC:DD:EE:02. The first emission is non-null, so the present lines publish it without subscribing to the device info for this lookup. I want this case to remain exactly as it is, which is why the first step keeps its `firstOrNull()` on the scan results. Only the second step changes: it becomes a `merge` of the scan results and the device info, again ended by `firstNotNull()`.

Merging from the start, without the first step, would be shorter, but it would give up the precedence of the cached scan. Both sources would be collected concurrently on the scope's dispatcher, and a device info that is already loaded could win over a cached scan result. The present comment states that the cached result is preferred, so I keep that guarantee explicit instead of leaving it to timing.

I also considered `combine` with the scanned address first and the device info second. It needs both flows to have emitted before it produces anything, so a slow device info would delay an address the cache already has. Seeding the device info with null would get around that, but it takes more explaining than two plain steps. `merge` has no such coupling: each source can deliver on its own, and nulls from either one are skipped by `firstNotNull()`.

The price of two steps is that the scan results are subscribed to twice. If the cache observation replays its current entry to each new subscriber, which its name suggests, a scan that lands between the two subscriptions is still seen. That still has to be checked in the tracker. If it only forwards new results, such a scan would be missed, but the next one would resolve the address, which still improves on waiting for the device info alone.

Once neither source has an address at the start, whichever delivers first is used. When the cache starts with null and the device info already holds an address, the result is what it is today. I do not follow further addresses after the first one: the present code writes the flow once, and swapping the address underneath a BLE manager that may already be connecting is a different question. An empty scan flow also still leads to the second step, because `firstOrNull()` returns null for it.

The lookup grows enough that it no longer reads well inside `init`, so I move it into a suspending `publishMacAddress()`, with one small function per source. `init` then only launches it in the same scope. The log line with the address and `deviceId` moves along with its text unchanged. The comment in `init` that describes waiting on the device data provider becomes false, so it has to go, and the header comment and the KDoc on `macAddressFlow` should say that either source can supply the address.

A test should drive the two sources by hand. The central case starts both with null, then emits a scan result with an address and expects that address to reach the BLE manager's flow. Two more cases pin what must not move: a cached address wins even when the device info offers a different one, and a null cache with an address in the device info still resolves from the device info. A useful fourth case emits several nulls from both sources and expects the flow to stay null until an address arrives.

@@ -1,7 +1,8 @@
 /*
  * Manages the connections to one device, and here that means BLE only. A coroutine started in init
- * finds the device's MAC address and publishes it to a state flow. The BLE manager receives that
- * flow rather than a fixed value. Two eagerly started state flows derive the connection types.
+ * takes the device's MAC address from the first source that knows it, a scan result or the device
+ * info, and publishes it to a state flow. The BLE manager receives that flow rather than a fixed
+ * value. Two eagerly started state flows derive the connection types.
  * Supported types depend on whether device info exists, and available types on tracker
  * reachability or a live BLE connection. Properties initialize in declaration order, so the scope
  * and factory must come before the flows that use them.
@@ -52,8 +53,9 @@
      */
     private val scope = CoroutineScope(dispatcher)
     /**
-     * Null until the init coroutine finds an address. The BLE manager gets the flow itself, so it
-     * sees the address once it arrives.
+     * Null until a scan result or the device info provides an address, which can be long after
+     * construction. The BLE manager gets the flow itself, so it sees the address once it arrives.
+     * It is set only once, later addresses are not followed.
      */
     private val macAddressFlow = MutableStateFlow<MacAddress?>(null)
 
@@ -88,20 +90,8 @@
     override val instanceId: Int = instanceCounter.incrementAndGet()
 
     init {
-        // The cached lookup takes only the first emission. A null info or a null mac there yields
-        // null, and the code then waits on the device data provider for the first non-null mac.
-        scope.launch {
-            // Prefer the MAC of a cached scan result, else wait for the device info to provide one
-            val address = deviceTracker
-                .observeCachedDeviceInfo(deviceId)
-                .map { it?.mac }
-                .firstOrNull() ?: deviceDataProvider
-                .observeDeviceInfo(deviceId)
-                .map { it?.mac }
-                .firstNotNull()
-            macAddressFlow.value = address
-            logger.i("Device MAC address: $address @ $deviceId")
-        }
+        // Suspends for as long as no source knows the address, so it gets a coroutine of its own.
+        scope.launch { publishMacAddress() }
 
         // dropWhile skips only the leading empty sets, such as the stateIn initial value. Empty
         // sets that come after the first non-empty one are still logged.
@@ -110,6 +100,35 @@
             .onEach { if (sdkConfig.verboseLoggingEnabled) logger.v("Available connection types: $it @ ${describeDevice()}") }
             .launchIn(scope)
     }
+
+    /**
+     * Waits until the MAC address of the device is known and publishes it to macAddressFlow.
+     */
+    private suspend fun publishMacAddress() {
+        // Prefer the MAC of a scan result that is already cached. Without one, watch both sources
+        // and take the first address that either of them provides. The scan results have to stay
+        // in the race, because a device without device info can only get its address from a scan.
+        val address = observeScannedMacAddress().firstOrNull()
+            ?: merge(observeScannedMacAddress(), observeDeviceInfoMacAddress()).firstNotNull()
+        macAddressFlow.value = address
+        logger.i("Device MAC address: $address @ $deviceId")
+    }
+
+    /**
+     * The MAC address from the tracker's cached scan result, null while there is none.
+     */
+    private fun observeScannedMacAddress(): Flow<MacAddress?> =
+        deviceTracker
+            .observeCachedDeviceInfo(deviceId)
+            .map { it?.mac }
+
+    /**
+     * The MAC address from the device info, null while the info or its address is missing.
+     */
+    private fun observeDeviceInfoMacAddress(): Flow<MacAddress?> =
+        deviceDataProvider
+            .observeDeviceInfo(deviceId)
+            .map { it?.mac }
 
     private fun createBleConnection(
         commandHook: DeviceCommandHook
